Each time the keyboard watcher reports that the keyboard is hidden, this listener logs, looks up the focused field's bounds and clamps that field again. Hidden reports that come without a new show in between should do nothing. Only the first hide after the keyboard was shown should run the clamp and log, so repeated layout passes with the keyboard down stay cheap.

Today `onKeyboardHidden` does all of its work on every call. It builds a log string, reads the focus index twice and picks a case. It then fetches the bounds: `getPointType` plus two `getTradeRangeModel()` calls for the win and loss fields, or two `paramDetail.getString` lookups for the lot field. Finally it calls `OrderPriceHelper.clampEditValue`, which probably rewrites the edit field's text and so wakes any text watchers on it. `onKeyboardShown` is empty, so the listener has no idea whether a hide report is a real transition or a repeat.

A height watcher like this is probably driven by layout passes on the window. Each pass with the keyboard down can report hidden again, and the pending-order form re-lays itself out often while prices tick. Take the sequence shown(300), hidden(0), hidden(0) with focus index 3 in price mode. The present lines log twice and clamp `winInput` against the take-profit bounds twice. That means four `getTradeRangeModel()` calls, and the second clamp can only re-write a value the first one already fixed. With the new lines, the first hidden clears the flag, logs and clamps once. The second hidden returns before doing any lookup.

The listener already receives both edges of the transition, so the cheapest fix belongs in this file. `onKeyboardShown` sets a private `keyboardShown` flag. `onKeyboardHidden` returns at once unless the flag is set, and clears it before doing any work. Comparing the old text in the edit field with the clamped value would still pay for the bounds lookups, which is the cost I want to avoid. Remembering the last height would also be weaker than the flag: a hide reported at the same height as before still has to be told apart from a fresh one, and the flag does that with one boolean.

Edge cases. A hidden report that arrives before any shown report now does nothing. That matches reality, because the user has to focus a field, and so raise the keyboard, before there is anything to clamp. It is still worth checking that `KeyboardHeightWatcher` always fires `onKeyboardShown` when the keyboard comes up, including when it is already up at registration time. Two shown reports in a row simply leave the flag set. The flag is cleared whatever the focus index is, so a hide with an index outside 1 to 4 still consumes the transition and changes no input, as the existing comment says. Callbacks probably arrive on the UI thread, so a plain field is enough. The class comment says the shown callback does nothing, and that becomes false, so it has to be rewritten. One effect a caller could notice: the `keyBoardHide=` log line now appears once per real hide instead of once per report.

A test should send shown, hidden, hidden to the listener with a fragment whose focus index is 1. It should assert that the price clamp runs exactly once. Hidden with no prior shown should clamp nothing, and shown, hidden, shown, hidden should clamp twice.

@@ -13,11 +13,15 @@
 import gw.com.sdk.ui.tab3_sub_orderform.Fragment.PendingOrderFragment;
 
 /**
- * Clamps the focused field into its allowed range. The work runs in the hidden callback; the shown
- * callback does nothing.
+ * Clamps the focused field into its allowed range. The work runs in the hidden callback, once per
+ * shown-to-hidden transition; the shown callback only records that the keyboard is up, so repeated
+ * hidden reports while the keyboard stays down skip the bounds lookups and the clamp.
  */
 public class PendingKeyboardHideListener implements KeyboardHeightWatcher.KeyboardListener {
     public final PendingOrderFragment fragment;
+
+    // Set by onKeyboardShown and cleared by the first onKeyboardHidden that follows it.
+    private boolean keyboardShown;
 
     public PendingKeyboardHideListener(PendingOrderFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +29,11 @@
 
     @Override
     public void onKeyboardHidden(int height) {
+        if (!keyboardShown) {
+            // The keyboard is already down and its last hide has been handled.
+            return;
+        }
+        keyboardShown = false;
         LogUtil.logInfo(PendingOrderFragment.getTag(fragment), "keyBoardHide=" + PendingOrderFragment.getFocusIndex(fragment));
         // Any focus index other than 1 to 4 changes no input.
         switch (PendingOrderFragment.getFocusIndex(fragment)) {
@@ -66,5 +75,6 @@
 
     @Override
     public void onKeyboardShown(int height) {
+        keyboardShown = true;
     }
 }
